The calendar-not-available context is only worked out once, shortly after startup. If nobody is logged in at that moment, the check ends quietly and is never taken up again, so a user without a resource calendar who logs in a little later works without that context until something else resets it. We want the startup check to keep waiting a reasonable, limited time for a login and then evaluate the calendar as usual. It must not leave a second activation behind, and the wait should end when the plug-in stops.

The startup job gets a single chance. `enableCalendarContext` creates an `IC_SetCalendarContextJob`, which starts no sooner than 5000 ms after it is scheduled, and its `run` method fetches the session and goes on to the calendar lookup only if `session.isLoggedIn()` is true. When it is false nothing happens: no lookup, no log entry, no later attempt. The 5000 ms delay is really a guess that login is finished by then, and a user who takes longer over it falls through.

Take a user without a resource calendar who finishes logging in 12 seconds after the job is scheduled. Today the job runs at about 5 seconds, finds no logged-in user and ends, so it never activates `com.teamcenter.rac.common.CalendarNotAvailableContext`. With the new lines the run at about 5 seconds lowers `calendarRetriesLeft` from 30 to 29 and schedules the same job again with a 10000 ms delay. The run at about 15 seconds finds the user logged in, looks up the calendar, gets null and activates the context.

I considered simply raising the initial delay, but that makes every user who is already logged in wait longer and still only moves the guess. Reacting to a login notification would be neater, yet I would need to know which event the platform sends for it, and nothing in this code tells me. Looping with a sleep inside `run` is worse: the job holds the operation service's scheduling rule while it runs, so it would block jobs with a conflicting rule for the whole wait. Calling `schedule` from inside `run` is supported by Eclipse jobs; the rule is released between attempts, and the priority, system flag and rule set on the job carry over.

The wait has to be bounded. Thirty further attempts, ten seconds apart, give roughly five minutes after the first one, which seems generous for a login dialog without leaving a poll running all day. If nobody ever logs in, the job runs 31 times in all and then ends as silently as it does now. I keep the counter on the activator beside the activation handle, since the plug-in has one startup check; any other instance of the public job class would draw on the same budget, which I find acceptable.

The longer window makes an existing weakness matter more. The field comment says that `resetUserCalendarContext` writes `calendarNotAvailable` as well, while the job's runnable assigns it whenever a context service exists and the calendar is null, without looking at what is already held. Suppose a reset stores a handle at 13 seconds and the job runs at 15: under the present condition the runnable would activate the context again and overwrite the handle, so a later deactivation would release only the second activation and the context would stay on. Adding `calendarNotAvailable == null` to the condition makes the runnable leave the held activation alone.

Shutdown needs care too. `stop` clears `plugin`, and the job reaches the session through `getDefault()`, so a waiting attempt that fires afterwards would hit a null instance. I keep the job in a field and cancel it at the start of `stop`. A sleeping job is then dropped. One that is already running only sees its monitor cancelled, so the retry branch checks `monitor.isCanceled()` before scheduling again. The field stays null if startup never got that far, hence the check in `stop`.

For a user who is logged in by the first run, the path is unchanged: same initial delay, same lookup on the job thread, same context change on the display thread. A failure during the lookup is not retried, because only a missing login leads to another attempt. One point to check is that repeating the `getSession` call while nobody is logged in has no side effect; it is probably a plain lookup, but I would confirm that against the session service.

A test should use a session that reports not logged in at first and logged in later, and pin down that a missing calendar then gives exactly one activation. It should also cover a session that never logs in, checking that attempts stop after the thirtieth retry, a handle already held when the runnable executes, and a `stop` during the wait, after which no further run takes place.

@@ -53,6 +53,22 @@
      */
     private IContextActivation calendarNotAvailable;
 
+    /**
+     * Wait in milliseconds before the calendar job looks again for a logged-in user.
+     */
+    private static final long CALENDAR_RETRY_DELAY = 10000L;
+
+    /**
+     * How many more times the calendar job may look again while nobody is logged in. At zero it
+     * gives up.
+     */
+    private int calendarRetriesLeft = 30;
+
+    /**
+     * The calendar job created after startup, or null before that; stop cancels it.
+     */
+    private Job calendarContextJob;
+
     public Activator()
     {
         // The shared instance is set here and cleared in stop, so getDefault returns null before
@@ -100,6 +116,11 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        // A job still waiting for a login must not run once the shared instance is cleared.
+        if (calendarContextJob != null)
+        {
+            calendarContextJob.cancel();
+        }
         super.stop(context);
         plugin = null;
     }
@@ -152,7 +173,7 @@
     
     private void enableCalendarContext()
     { 
-        IC_SetCalendarContextJob  calendarContextJob = new IC_SetCalendarContextJob();
+        calendarContextJob = new IC_SetCalendarContextJob();
         // The job runs at decorate priority, as a system job and under the operation service's job
         // rule, so Eclipse will not run it alongside jobs holding a conflicting rule. It starts no
         // sooner than 5000 ms after scheduling.
@@ -178,7 +199,18 @@
             try
             {
                 TCSession session = (TCSession) getDefault().getSessionService().getSession(TCSession.class.getName());
-                if (session.isLoggedIn())
+                if (!session.isLoggedIn())
+                {
+                    // Nobody is logged in yet, so the job schedules itself again instead of
+                    // blocking; its rule is released between the attempts. A cancelled job does
+                    // not come back.
+                    if (calendarRetriesLeft > 0 && !monitor.isCanceled())
+                    {
+                        calendarRetriesLeft--;
+                        schedule(CALENDAR_RETRY_DELAY);
+                    }
+                }
+                else
                 {
                     // The calendar lookup runs on the job thread; only the context change is sent
                     // to the display thread below.
@@ -190,8 +222,9 @@
                         {
                             IContextService cs = PlatformUI.getWorkbench().getAdapter(IContextService.class);
                             // Only the missing-calendar case does anything; when a calendar is
-                            // found, the context is left as it is.
-                            if (cs != null && resourceCalendar == null)
+                            // found, the context is left as it is. A handle already held, from a
+                            // reset during the wait for a login, is kept and not overwritten.
+                            if (cs != null && resourceCalendar == null && calendarNotAvailable == null)
                             {
                                 calendarNotAvailable = cs
                                         .activateContext("com.teamcenter.rac.common.CalendarNotAvailableContext");
